The essentia fusor never delivers its product on its own. The output face only empties when a neighbour actively pulls from it. If the neighbour merely accepts essentia, the output buffer fills to 64 and fusion stops for good. The energy condenser already pushes its potentia into accepting neighbours. The fusor's output face should do the same by default.

Players also need a way to switch this push off per fusor, so a pulling network can stay in charge. Sneaking with an empty hand on the output face should toggle it. Clearing the output face should reset it.

Today fusion does two things, in this order, once its configuration is complete (two input sides, an output side, and an aspect on the output). First, each input side under 64 pulls one matching unit from the neighbour it faces. Next, if the machine runs, the output holds fewer than 64, every input holds at least one unit and pay succeeds, one unit from each input becomes one unit of output. Nothing in fusion ever moves the output anywhere. The only way the output counter drops is sideExtract. I know the entity's takeEssentia routes a fusor's output side through sideExtract, so the output drains only when something on the other side asks for essentia.

That is the gap. Take a neighbour that accepts essentia but does not pull, which is probably how plain storage behaves. The output climbs to 64, and then the check on "amount" plus the output ordinal being at least 64 makes fusion return before paying, every tick, forever. The inputs then fill to 64 as well and the whole fusor stalls. The condenser has none of this trouble. Each tick it offers its stock through every enabled side to any loaded EssentiaTransport whose canInput accepts on the facing side. It extracts only what addEssentia reports as taken.

I considered giving the fusor its own copy of the condenser's loop, but the two would drift apart. Instead I lift the neighbour handling out of condenser into a small private helper, pushEssentia. It takes the machine, the side, the aspect and how much is available, and returns how many units the neighbour took. It resolves the block on that side through loaded. It requires an EssentiaTransport that accepts input from the opposite direction, and it hands addEssentia the full available amount. Removing the essentia from the machine stays with the caller. The two callers keep their stores differently: the condenser uses machine.extract on its pool, while the fusor must go through sideExtract so the side counter and the shared aspects pool drop together.

The condenser keeps its exact behaviour. Its loop still skips sides that are disabled in the mask or reached after the stock runs out. It asks the helper for the move and extracts only when the move is positive. The helper clamps negative results to zero, which matches the old "moved > 0" test. It also returns zero when nothing is available, a case the condenser never reaches because it already skips on an empty stock. Take the example from the existing comment: with 5 stored and a target taking 3, the helper returns 3, extract removes 3, and 2 remain for the next enabled side or the next tick, just as before.

For the fusor, the push goes into fusion after the input pull and before the fusing step. It sits after the early return on incomplete configuration, so the output side and its aspect are known to be non-null. Nothing can be stranded by that early return. fusorInteract refuses to clear any configured face while the output holds anything, so the output can only hold essentia while all three sides are configured.

The push offers the whole output counter, and the taken amount goes through sideExtract with the output's aspect. That way the counter and the pool stay in step and changed() is called. Pushing before fusing means the room it frees can be used by the fusing step in the same tick.

Here is the concrete case. The output holds 64 and the neighbour accepts 10. Under the present lines, nothing happens: fusion returns at the 64 check. Under the new lines, 10 leave, the output counter reads 54 and the pool loses 10 of that aspect. If both inputs hold a unit, the machine runs and pay succeeds, one fusion follows and the output reads 55 at the end of the tick.

Like the condenser's push, this one does not depend on machine.runs() and does not compare suction. A fusor that is switched off still empties its output. That seems right, since emptying the buffer costs no energy in either machine.

Pushing by default is not always wanted. Someone may deliberately let a tube network pull from the output and not want the product forced into the adjacent block. So the fusor gets a per-machine hold, kept in state under the key "holdOutput". The key is absent by default. Existing fusors therefore push without any migration, and no stored key changes meaning.

I considered using a side mask like the condenser's "condenserSides", but the fusor has exactly one output face, so a single flag is enough. The toggle goes into fusorInteract. Sneaking with an empty hand on the output face flips the flag, calls changed(), and plays the same click the condenser uses. The pitch is 0.6 when pushing is switched back on and 0.5 when it is held, matching the condenser's convention of a higher pitch for "on".

The toggle branch sits before the existing empty-hand clear branch. So the clear is still reached for input faces whether the player sneaks or not, and for the output face when the player does not sneak. Like every other branch there, it returns true on both level sides and mutates only on the server side.

Clearing the output face now also removes "holdOutput". The clear branch already removes the output's aspect because it is derived from the inputs. When the cleared face is itself the output, its hold goes too, so a newly placed output phial starts out pushing. Clearing an input face leaves the hold alone, since the output face and its setting survive that.

The doc comments need to follow. The file header names the fusor's new behaviour and the key. The tick comment notes that fusion handles its output itself. The fusion comment describes the push step. The fusorInteract comment explains the sneak toggle and the hold reset, since its old text described every empty-hand click on a configured face as a clear attempt.

The uses stay intact. fusorInteract keeps its signature and still returns false for vertical faces and for unhandled items. sideExtract, fusionTransfer and outputSide are untouched. The renderer reads outputSide and sideAspect exactly as before.

Tests should pin down several things. A fusor with a full output next to an accepting transport drains by what the transport reports, with the side counter and the pool falling by the same amount. With "holdOutput" set, the output stays untouched. A sneaking empty-handed click on the output face sets and then unsets the flag without clearing the face, while a non-sneaking click on an empty output face still clears it and drops the flag. A sneaking click on an input face keeps clearing as before. Finally, the condenser's 5-stored, 3-accepted case still leaves 2.

@@ -5,7 +5,8 @@
  * on the MachineEntity, mainly its CompoundTag `state` with keys such as "side<n>", "amount<n>",
  * "aspect<n>", "nodeFuel" and "matrix", next to energy, fuel, aspects and fluid, and each mutation
  * is followed by changed(). The fusor's sides are set up by fusorInteract and markSide and then
- * read by fusion, fusionTransfer, sideInsert and sideExtract.
+ * read by fusion, fusionTransfer, sideInsert and sideExtract; fusion also offers the output
+ * side's product to the neighbour it faces unless "holdOutput" is set.
  */
 package rensator;
 
@@ -78,7 +79,7 @@
 	}
 	/**
 	 * The fusor skips the generic essentia pull because fusion fills each of its input sides
-	 * separately with its own suction rules.
+	 * separately with its own suction rules and delivers its output side on its own.
 	 */
 	public static void tick(MachineEntity machine) {
 		if (machine.kind == MachineKind.ESSENTIA_FUSOR)
@@ -129,12 +130,22 @@
 			if (machine.amount() <= 0 || !machine.condenserSide(side)) continue;
 			// Only what the target accepts is extracted, so with 5 stored and a target taking 3, 2
 			// stay for the next enabled side or the next tick.
-			if (loaded(machine, machine.m_58899_().m_121945_(side)) instanceof EssentiaTransport target
-					&& target.canInput(side.m_122424_())) {
-				int moved = target.addEssentia(potentia, machine.amount(), side.m_122424_());
-				if (moved > 0) machine.extract(potentia, moved, false);
-			}
-		}
+			int moved = pushEssentia(machine, side, potentia, machine.amount());
+			if (moved > 0) machine.extract(potentia, moved, false);
+		}
+	}
+	/**
+	 * Offers up to available units of the aspect to the essentia transport on the given side and
+	 * returns how many it took; the caller removes that many from its own store. An unloaded
+	 * neighbour, one that is not a transport or one refusing input on the facing side takes none,
+	 * and a negative answer from the target counts as none.
+	 */
+	private static int pushEssentia(MachineEntity machine, Direction side, Aspect aspect, int available) {
+		if (available <= 0) return 0;
+		if (loaded(machine, machine.m_58899_().m_121945_(side)) instanceof EssentiaTransport target
+				&& target.canInput(side.m_122424_()))
+			return Math.max(0, target.addEssentia(aspect, available, side.m_122424_()));
+		return 0;
 	}
 	/**
 	 * Moves at most one unit per side per tick, so up to six per tick. The source must have
@@ -618,15 +629,30 @@
 				.findFirst().orElse(null);
 	}
 	/**
-	 * Vertical faces are ignored. An empty hand on a configured face clears it only when that face
-	 * and the output are both empty; the output's aspect is also cleared because it came from the
-	 * inputs, and the stored phial is returned.
+	 * Vertical faces are ignored. Sneaking with an empty hand on the output face toggles whether
+	 * fusion offers its product to the neighbour it faces. Otherwise an empty hand on a configured
+	 * face clears it only when that face and the output are both empty; the output's aspect is also
+	 * cleared because it came from the inputs, clearing the output face also drops its hold, and
+	 * the stored phial is returned.
 	 */
 	public static boolean fusorInteract(MachineEntity machine, Player player, InteractionHand hand,
 										Direction side) {
 		if (side.m_122434_() == Direction.Axis.Y) return false;
 		ItemStack held = player.m_21120_(hand);
 		int state = machine.state.m_128451_("side" + side.ordinal());
+		// The hold is a flag that is absent by default, so fusors push their output unless told
+		// otherwise; the pitch follows the condenser's and is higher when pushing is switched on.
+		if (held.m_41619_() && player.m_6144_() && state == 2) {
+			if (!machine.m_58904_().f_46443_) {
+				boolean hold = !machine.state.m_128471_("holdOutput");
+				if (hold) machine.state.m_128379_("holdOutput", true);
+				else machine.state.m_128473_("holdOutput");
+				machine.changed();
+				machine.m_58904_().m_5594_(null, machine.m_58899_(), SoundEvents.f_12088_,
+						SoundSource.BLOCKS, 0.5f, hold ? 0.5f : 0.6f);
+			}
+			return true;
+		}
 		if (held.m_41619_() && state != 0) {
 			Direction output = outputSide(machine);
 			if (machine.state.m_128451_("amount" + side.ordinal()) != 0
@@ -637,6 +663,7 @@
 				machine.state.m_128473_("aspect" + side.ordinal());
 				machine.state.m_128473_("phial" + side.ordinal());
 				if (output != null) machine.state.m_128473_("aspect" + output.ordinal());
+				if (state == 2) machine.state.m_128473_("holdOutput");
 				if (!stored.m_41619_()) returnItem(player, stored);
 				machine.changed();
 			}
@@ -687,7 +714,8 @@
 	}
 	/**
 	 * Nothing happens until two inputs and an output with an aspect exist. Each input below 64
-	 * then pulls one matching unit, at a fixed suction of 128, from the neighbour it faces.
+	 * then pulls one matching unit, at a fixed suction of 128, from the neighbour it faces, and
+	 * the output side offers its buffer to the neighbour it faces before anything is fused.
 	 */
 	private static void fusion(MachineEntity machine) {
 		List<Direction> inputs = inputSides(machine);
@@ -704,6 +732,16 @@
 						&& source.minimumSuction() <= 128)
 					sideInsert(machine, aspect, source.takeEssentia(aspect, 1, side.m_122424_()), side);
 			}
+		// Unless held, the whole output buffer is offered to the neighbour the output faces,
+		// whether or not the machine runs, like the condenser's push. What is taken leaves through
+		// sideExtract so the side counter and the pool drop together, and the room freed can be
+		// refilled by the fusion below in the same tick.
+		if (!machine.state.m_128471_("holdOutput")) {
+			Aspect product = sideAspect(machine, output);
+			int moved = pushEssentia(machine, output, product,
+					machine.state.m_128451_("amount" + output.ordinal()));
+			if (moved > 0) sideExtract(machine, product, moved, output);
+		}
 		// Energy is paid last, so it is spent only when every input holds a unit, the output has
 		// room and the machine runs. Each fusion turns one unit from each input into one output
 		// unit.
